The function settings screen repeats itself in ways that invite mistakes. Each of the six rows writes its numeric id three times: once for the row and once each for the two stored-state lookups. A slip in one of those places would quietly show the wrong state for a function. The master switch's turn-on and confirmed turn-off paths are also two hand-copied blocks, so a fix to one can easily miss the other. Please restructure the screen so each function is declared once and both master paths share one routine. Rows, order, texts, dialog and stored flags must stay exactly as they are.

Today initView builds the page with six separate addItem calls. Each one passes the id to SettingItem.createSwitchItem, then passes it again to FunctionSwitch.isSwitchOn and FunctionSwitch.isAllowedByMaster. For the cleaning row that means 1003 is typed three times in one call wrapped over two lines, next to rows for 1001 and 1002 that look almost the same. Nothing ties the three occurrences together. If a future row were copied from its neighbour and only the first id changed, it would silently show another function's state, and nothing would fail at compile time or at runtime.

The master switch has the same kind of duplication in the listener. The turn-on branch calls updateEnabledByIds(true, SwitchConfig.switchIds) and setFunctionEnabled(info.getId(), true), then loops setAllowedByMaster(functionId, true) over the same ids. Deep inside the confirm callback of the dialog, the turn-off path repeats those three steps with false. A comment there even says the confirm path is "the reverse of the turn-on branch", which is a promise that currently holds only because two blocks were kept in step by hand. On top of that, the id 1000 appears as a bare literal in the row and in the listener's comparison.

I want each function declared once and both master paths running through one routine. The per-function rows become a small table, FUNCTION_ROWS. Each entry holds the function id, its title string and its description string, in display order. A single helper, addSwitchRow(id, title, content), does the one createSwitchItem call with isSwitchOn(id) and isAllowedByMaster(id). Because the id is only ever read once per row, a row can no longer show another row's stored state. The master row goes through the same helper with a null description, as it has today, so it reads its own state the same way.

I considered driving the row list from SwitchConfig.switchIds instead, since that array already lists the gated functions. That array carries no titles or descriptions, though. I also have no guarantee that it holds exactly the five displayed ids in the displayed order. The current order is 1001, 1003, 1002, 1005, 1006, which is not numeric, so sorting would change what users see. I leave SwitchConfig.switchIds doing what it does now: deciding which rows the master enables and disables. The table decides only which rows exist and in what order.

For the table itself I use an int[][] rather than a new class or enum. The entries are three ints each: an id and two string resource ids. A nested type would add more lines than the rows themselves. R.string fields are ints, so they sit fine in a static array initializer. The one place that needs care is the description: getString(row[2]) is always a real resource for the five functions. The master row passes null directly instead of going through the table, so no row ever needs a zero resource id.

The master logic moves into applyMasterSwitch(boolean on). It calls updateEnabledByIds(on, SwitchConfig.switchIds), then setFunctionEnabled(MASTER_SWITCH_ID, on), then the setAllowedByMaster loop, in the same order both branches use today. The turn-on branch becomes a single call with true. The confirm callback becomes a single call with false. Since both directions now execute literally the same statements, the "reverse of the turn-on branch" property holds by construction rather than by discipline.

The confirmation dialog moves out of the listener into confirmMasterOff(). The call to DialogHelper.showConfirmDialog keeps the same title, content, cancel label, turn-off label and listener order. The cancel callback still calls updateChecked on the master id with true. The confirm callback calls applyMasterSwitch(false). Moving it out flattens the listener considerably. It also means the callbacks no longer capture info or isChecked. So the comment explaining why those parameters are final would become false, and I drop it along with the final modifiers. The comment about the deferred turn-off now sits on confirmMasterOff, where the behaviour lives.

The listener comparison changes from the literal 1000 to MASTER_SWITCH_ID. The original code used info.getId() inside the master branch, both for setFunctionEnabled and for updateChecked in the cancel path. Inside that branch info.getId() is 1000 by definition, so replacing it with the constant changes no value. The per-function else branch stays as it is: it stores only setFunctionEnabled(info.getId(), isChecked) and leaves the allowed-by-master flag alone.

Take the cleaning row as an example. Today the line is createSwitchItem(1003, getString(R.string.clean_switch_title), getString(R.string.clean_switch_content), null, FunctionSwitch.isSwitchOn(1003), FunctionSwitch.isAllowedByMaster(1003)). Afterwards the table entry {1003, R.string.clean_switch_title, R.string.clean_switch_content} reaches addSwitchRow. That produces createSwitchItem(1003, the same two strings, null, isSwitchOn(1003), isAllowedByMaster(1003)), which is identical. It is still the second per-function row, after 1001 and before 1002, because the loop walks the table in order.

Now take turning the master off and confirming. Today the confirm callback runs updateEnabledByIds(false, SwitchConfig.switchIds), then setFunctionEnabled(1000, false), then setAllowedByMaster(id, false) for each listed id. With the new code, the confirm callback calls applyMasterSwitch(false), which runs the same three steps with the same arguments in the same order. If the user presses cancel instead, today the master is set back to checked with updateChecked(1000, true), and nothing is stored. Afterwards it is updateChecked(MASTER_SWITCH_ID, true), the same call, and again nothing is stored. Turning the master on runs applyMasterSwitch(true), equal to the old branch's three statements with true.

Nothing outside the activity's private members changes. The bound fields toolbarView and rvSetting keep their names and annotations, so the generated view binding keeps assigning and clearing them as it does now. SettingActivity still starts this activity by class through an Intent, which is unaffected. The public menuViewController field stays. Its comment about the listener and dialog callbacks using it later is still accurate, and the new helpers use it as well. The file header describing the master id, the five per-function ids and the confirm and cancel behaviour also stays accurate.

A test should pin down three things. First, after initView the page holds six rows with ids 1000, 1001, 1003, 1002, 1005 and 1006 in that order. Each row's checked and enabled values must come from FunctionSwitch for that same id, which is easiest to check with distinct stored values per id. Second, switching the master on, and switching it off and confirming, must both store the master flag and every allowed flag in SwitchConfig.switchIds to the matching value. They must also toggle those rows' enabled state. Third, switching the master off and cancelling must leave every stored flag untouched and put the master row back to checked. Toggling a per-function row should change only that function's enabled flag.

The remaining risk is a typo in the table, such as a title paired with the wrong description. That risk existed before in the long lines too, and the table layout makes such a pairing easier to spot in review, since each function now sits on its own short line with its id first.

@@ -30,13 +30,32 @@
 
 public class FunctionSettingActivity extends BaseActivity {
 
+    /**
+     * Id of the master switch. Its row is always first and it gates the rows in
+     * SwitchConfig.switchIds.
+     */
+    private static final int MASTER_SWITCH_ID = 1000;
+
+    /**
+     * The per-function rows in display order. Each entry holds the function id, the title string
+     * and the description string. The id is written once here and is used both to read the row's
+     * stored state and to tell the row apart in the switch listener.
+     */
+    private static final int[][] FUNCTION_ROWS = {
+            {1001, R.string.cooler_title, R.string.cooler_content},
+            {1003, R.string.clean_switch_title, R.string.clean_switch_content},
+            {1002, R.string.boost_switch_title, R.string.boost_switch_content},
+            {1005, R.string.network_title, R.string.network_content},
+            {1006, R.string.battery_switch_title, R.string.battery_switch_content}
+    };
+
     @BindView(R.id.toolbar_view)
     public ToolBarView toolbarView;
     @BindView(R.id.rvSetting)
     public RecyclerView rvSetting;
     /**
-     * This is created in initView. The switch listener and the dialog callbacks use it later to
-     * change the rows' enabled and checked state.
+     * This is created in initView. The row helper adds the rows to it, and the switch listener and
+     * the dialog callbacks use it later to change the rows' enabled and checked state.
      */
     public SettingPage menuViewController;
 
@@ -58,21 +77,15 @@
         });
 
         menuViewController = new SettingPage(getThisActivity(), rvSetting);
-        // The last two arguments carry the saved switch state and whether the master switch allows
-        // this function, both read from FunctionSwitch.
-        menuViewController.addItem(SettingItem.createSwitchItem(1000, getString(R.string.function_switch_all),
-                null, null, FunctionSwitch.isSwitchOn(1000), FunctionSwitch.isAllowedByMaster(1000)));
+        // The master row has no description. Every row reads its saved switch state and whether
+        // the master switch allows it from FunctionSwitch, by its own id.
+        addSwitchRow(MASTER_SWITCH_ID, getString(R.string.function_switch_all), null);
 
         // The listener and FunctionSwitch tell rows apart by these ids, not by their position in
-        // the list.
-        menuViewController.addItem(SettingItem.createSwitchItem(1001, getString(R.string.cooler_title),
-                getString(R.string.cooler_content), null, FunctionSwitch.isSwitchOn(1001), FunctionSwitch.isAllowedByMaster(1001)));
-        menuViewController.addItem(SettingItem.createSwitchItem(1003, getString(R.string.clean_switch_title),
-                getString(R.string.clean_switch_content), null, FunctionSwitch.isSwitchOn(1003), FunctionSwitch.isAllowedByMaster(1003)));
-        menuViewController.addItem(SettingItem.createSwitchItem(1002, getString(R.string.boost_switch_title),
-                getString(R.string.boost_switch_content), null, FunctionSwitch.isSwitchOn(1002), FunctionSwitch.isAllowedByMaster(1002)));
-        menuViewController.addItem(SettingItem.createSwitchItem(1005, getString(R.string.network_title), getString(R.string.network_content), null, FunctionSwitch.isSwitchOn(1005), FunctionSwitch.isAllowedByMaster(1005)));
-        menuViewController.addItem(SettingItem.createSwitchItem(1006, getString(R.string.battery_switch_title), getString(R.string.battery_switch_content), null, FunctionSwitch.isSwitchOn(1006), FunctionSwitch.isAllowedByMaster(1006)));
+        // the list, so the table order only decides the display order.
+        for (int[] row : FUNCTION_ROWS) {
+            addSwitchRow(row[0], getString(row[1]), getString(row[2]));
+        }
 
         menuViewController.setupAdapter(new SettingClickListener() {
             // Rows here have no tap action; only switch changes are handled.
@@ -80,48 +93,16 @@
             public void onItemClick(SettingInfo info, int position) {
             }
 
-            // info and isChecked are final so that the anonymous dialog callbacks below can read
-            // them.
             @Override
-            public void onSwitchChanged(final SettingInfo info, int position, final boolean isChecked, Switch switchView) {
+            public void onSwitchChanged(SettingInfo info, int position, boolean isChecked, Switch switchView) {
                 // The global switch (1000) also turns every sub-function switch on or off
-                if (info.getId() == 1000) {
-                    // Turning the master on applies at once, with no dialog. The rows are enabled
-                    // first, then the master flag and each listed function's allowed flag are
-                    // stored.
+                if (info.getId() == MASTER_SWITCH_ID) {
+                    // Turning the master on applies at once, with no dialog. Turning it off is
+                    // deferred until the user confirms; both directions run applyMasterSwitch.
                     if (isChecked) {
-                        menuViewController.updateEnabledByIds(true, SwitchConfig.switchIds);
-
-                        FunctionSwitch.setFunctionEnabled(info.getId(), true);
-                        for (int functionId : SwitchConfig.switchIds) {
-                            FunctionSwitch.setAllowedByMaster(functionId, true);
-                        }
+                        applyMasterSwitch(true);
                     } else {
-                        // Turning the master off is deferred. The switch already shows off, but
-                        // nothing is stored until the user confirms.
-                        DialogHelper.showConfirmDialog(getThisActivity(), getString(R.string.function_off_confirm_title),
-                                getString(R.string.function_off_confirm_content), getString(R.string.dialog_cancel),
-                                new OnCancelListener() {
-                                    @Override
-                                    public void onCancel() {
-                                        // Cancel puts the master switch back on, so the screen
-                                        // again matches the stored state, which was never changed.
-                                        menuViewController.updateChecked(info.getId(), true);
-                                    }
-                                }, getString(R.string.dialog_turn_off),
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // Only on confirm are the rows disabled and the flags
-                                        // stored, in the reverse of the turn-on branch.
-                                        menuViewController.updateEnabledByIds(false, SwitchConfig.switchIds);
-
-                                        FunctionSwitch.setFunctionEnabled(info.getId(), false);
-                                        for (int functionId : SwitchConfig.switchIds) {
-                                            FunctionSwitch.setAllowedByMaster(functionId, false);
-                                        }
-                                    }
-                                });
+                        confirmMasterOff();
                     }
                 } else {
                     // Only this function's own flag changes; its allowed-by-master flag is left as
@@ -131,4 +112,49 @@
             }
         });
     }
+
+    /**
+     * Adds one switch row built from the state FunctionSwitch has stored for the given id: whether
+     * the function is on and whether the master switch allows it.
+     */
+    private void addSwitchRow(int id, String title, String content) {
+        menuViewController.addItem(SettingItem.createSwitchItem(id, title, content, null,
+                FunctionSwitch.isSwitchOn(id), FunctionSwitch.isAllowedByMaster(id)));
+    }
+
+    /**
+     * Applies the master switch. The rows listed in SwitchConfig.switchIds are enabled or disabled
+     * first, then the master flag and each listed function's allowed flag are stored. Turning on
+     * and turning off run the same steps, so the two paths cannot drift apart.
+     */
+    private void applyMasterSwitch(boolean on) {
+        menuViewController.updateEnabledByIds(on, SwitchConfig.switchIds);
+
+        FunctionSwitch.setFunctionEnabled(MASTER_SWITCH_ID, on);
+        for (int functionId : SwitchConfig.switchIds) {
+            FunctionSwitch.setAllowedByMaster(functionId, on);
+        }
+    }
+
+    /**
+     * Asks before turning the master off. The switch already shows off, but nothing is stored
+     * until the user confirms. Cancel puts the master switch back on, so the screen again matches
+     * the stored state, which was never changed.
+     */
+    private void confirmMasterOff() {
+        DialogHelper.showConfirmDialog(getThisActivity(), getString(R.string.function_off_confirm_title),
+                getString(R.string.function_off_confirm_content), getString(R.string.dialog_cancel),
+                new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        menuViewController.updateChecked(MASTER_SWITCH_ID, true);
+                    }
+                }, getString(R.string.dialog_turn_off),
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        applyMasterSwitch(false);
+                    }
+                });
+    }
 }
